The send loop in protoTransmit works out each piece's length and chaining value in two places, once before the loop and again at its end. The receive loop repeats the CCID header length as a bare `10` several times. The chaining values 0, 1, 2, 3 and 0x10 appear only as literal numbers. This makes the chaining rules hard to check against each other, and it is easy to change one copy and miss the other.

The goal is to state each rule once and name the numbers. Every caller must see exactly the same messages, return codes and response bytes as today.

protoTransmit has two jobs. First it splits an outgoing APDU into pieces that fit in a CCID message and sends them with a chaining value. Then it collects the reply, which may arrive in several parts, into respApdu. Both halves are correct as far as I can tell. They are just written so the rules are scattered.

In the send half, the decision "how long is this piece and which chaining value does it carry" is made twice. Before the loop, `apduLen > MAX_CCID_MESSAGE_LEN - 10` picks between a first piece of 261 bytes with chance 1 and a single piece of apduLen bytes with chance 0. At the bottom of the loop, `leftCmdLen > MAX_CCID_MESSAGE_LEN - 10` picks between a middle piece of 261 bytes with chance 3 and a last piece of leftCmdLen bytes with chance 2.

Both copies ask the same question of the bytes still to be sent. The only difference is whether the piece is the first one. The first copy compares apduLen rather than leftCmdLen. leftCmdLen is apduLen capped at CMD_BUF_SIZE, and 4096 is far above 261, so the two comparisons always agree. Together with the five-line if/else that computes leftCmdLen, the setup before the loop is nearly as long as the loop body.

I want one decision at the top of each pass. The piece length becomes `Math.min(leftCmdLen, MAX_CHUNK_LEN)`. A small helper, commandChaining, maps "is this the first piece" plus "how much is left" onto the four chaining values. leftCmdLen itself becomes `Math.min(apduLen, CMD_BUF_SIZE)`, which is exactly what the if/else computed.

With that, the pre-loop block and the tail of the loop disappear. The loop reads as: pick the piece, send it, advance, stop on a single or last piece, otherwise drain the interim reply.

I considered the other shape the code suggests: keep the pre-loop block and only replace the tail with a helper. That leaves two call sites for what is one rule, so I prefer a single boolean flag cleared after the first pass.

I also name the numbers. CCID_HEADER_LEN is 10. MAX_CHUNK_LEN is MAX_CCID_MESSAGE_LEN minus that header, so the 261 limit is written once. CHAIN_NONE, CHAIN_BEGIN, CHAIN_END, CHAIN_CONTINUE and CHAIN_MORE_DATA stand for 0, 1, 2, 3 and 0x10. I make all of these private. CMD_BUF_SIZE and MAX_CCID_MESSAGE_LEN are public and may be used elsewhere, so they stay exactly as they are. The new names are internal detail, and keeping them private adds nothing to the public surface.

Here is the 600-byte example from the existing comment, under both versions. Today: actCmdLen 261 with chance 1, then leftCmdLen 339 gives 261 with chance 3, then leftCmdLen 78 gives 78 with chance 2. Under the new loop: leftCmdLen 600 gives min 261 with commandChaining(true, 600) = CHAIN_BEGIN. Then 339 gives 261 with commandChaining(false, 339) = CHAIN_CONTINUE. Then 78 gives 78 with commandChaining(false, 78) = CHAIN_END. The sequence of BuildApdu calls is identical.

A 100-byte APDU goes out as one piece of 100 with chance 0, as before. At exactly 522 bytes, both versions send 261 with chance 1 and then 261 with chance 2, because the comparison stays a strict greater-than. An apduLen of 0 still sends one empty piece with chance 0. A negative apduLen still reaches System.arraycopy with a negative length and throws the same IndexOutOfBoundsException, because Math.min passes the negative value through unchanged.

Above 4096 the cap still limits the total bytes sent to 4096, so that behaviour, odd as it is, stays. No piece can be empty after the first, because the loop only continues while more than MAX_CHUNK_LEN bytes remain.

The receive half has the same kind of repetition. The header length 10 appears in the short-message check, in the payload-present check, in the fit check, in the copy and in the offset update. The offset update uses `rspLen[0] - 10` where the lines around it use `rspDataLen - 10`, and these are the same value because rspDataLen was just read from rspLen[0].

I compute payloadLen once and use it for the fit check, the copy and the advance of offset2. I keep the `payloadLen > 0` guard rather than folding it away. With it, a header-only message never touches respApdu. That avoids an access that today's code never makes, for example if a caller ever passes a respApdu that is null for a header-only reply.

The error mapping on a failed receive, where 612 passes through and byte 8 equal to 0xfe becomes 61445, moves into a small recvFailure helper. It keeps its comment and its exact logic, so the loop body is just the happy path plus early returns. The result codes 61441 and 61445 stay as literals. They are return codes callers may compare against, and naming them is a separate concern.

The test on byte 9 becomes responseContinues. It compares against CHAIN_BEGIN, CHAIN_CONTINUE and CHAIN_MORE_DATA. rspData[9] is a signed byte, but all three constants are small positive values, so widening to int gives the same comparisons as today. The follow-up request uses CHAIN_MORE_DATA instead of 0x10.

Because the send loop now declares chance inside its own body, the receive loop no longer reuses that variable for the reply's chaining byte. It passes rspData[9] straight to the helper, which removes an assignment that mixed two meanings in one variable.

The comments change with the code. The chaining-value comment now names the constants next to their numbers and keeps the 600-byte example. The header comment refers to CCID_HEADER_LEN instead of "10-byte". The comment on the receive-failure mapping travels with the helper. The class-level comment at the top of the file speaks of 261 bytes as MAX_CCID_MESSAGE_LEN minus a 10-byte header, which remains true, so it can stay.

Nothing a caller sees should change: the same pieces with the same chaining values, the same CmdRecv calls between pieces, the same return codes and the same bytes in respApdu and respLen. The existing test builds a ProtocolExtended around a powered card, and that construction path is untouched.

A test should pin down the piece lengths and chaining values passed to BuildApdu. It should cover a short APDU, exactly 261 bytes (single piece, chance 0), 262 bytes (261 with 1, then 1 with 2), 522 bytes and 600 bytes. On the receive side it should cover a chained reply marked 0x01, then 0x03, then 0x10, then 0x00, and check that the concatenated payload and total length come out right. It should also check that a header-only message contributes nothing and does not fail.

@@ -17,6 +17,19 @@
     public static final int CMD_BUF_SIZE = 4096;
 
     public static final int MAX_CCID_MESSAGE_LEN = 271;
+
+    // Every CCID message starts with a header of this many bytes.
+    private static final int CCID_HEADER_LEN = 10;
+
+    // Largest part of a command APDU that fits in one CCID message.
+    private static final int MAX_CHUNK_LEN = MAX_CCID_MESSAGE_LEN - CCID_HEADER_LEN;
+
+    // Chaining values carried by outgoing pieces and incoming replies.
+    private static final int CHAIN_NONE = 0x00;
+    private static final int CHAIN_BEGIN = 0x01;
+    private static final int CHAIN_END = 0x02;
+    private static final int CHAIN_CONTINUE = 0x03;
+    private static final int CHAIN_MORE_DATA = 0x10;
 
 
     public CardCmd mCmd;
@@ -46,29 +59,17 @@
         byte[] rspData = new byte[CMD_BUF_SIZE];
         int[] rspLen = new int[1];
 
-        int actCmdLen = apduLen;
+        int offset = 0;
+        int leftCmdLen = Math.min(apduLen, CMD_BUF_SIZE);
+        boolean firstPiece = true;
 
-        int offset = 0;
-        int leftCmdLen;
-
-        if (apduLen > CMD_BUF_SIZE) {
-            leftCmdLen = CMD_BUF_SIZE;
-        } else {
-            leftCmdLen = apduLen;
-        }
-
-        int chance;
-
-        // Chaining values passed to BuildApdu are 0 for a single piece, 1 for the first, 3 for a
-        // middle one and 2 for the last. Example: 600 bytes go as 261 (1), 261 (3) and 78 (2).
-        if (apduLen > MAX_CCID_MESSAGE_LEN - 10) {
-            actCmdLen = MAX_CCID_MESSAGE_LEN - 10;
-            chance = 1;
-        } else {
-            chance = 0;
-        }
-
+        // Chaining values passed to BuildApdu are CHAIN_NONE (0) for a single piece, CHAIN_BEGIN (1)
+        // for the first, CHAIN_CONTINUE (3) for a middle one and CHAIN_END (2) for the last.
+        // Example: 600 bytes go as 261 (1), 261 (3) and 78 (2).
         while (true) {
+            int actCmdLen = Math.min(leftCmdLen, MAX_CHUNK_LEN);
+            int chance = commandChaining(firstPiece, leftCmdLen);
+            firstPiece = false;
 
             System.arraycopy(apdu, offset, cmdData, 0, actCmdLen);
             mCmd.BuildApdu(cmdData, actCmdLen, chance, 0);
@@ -83,21 +84,13 @@
 
             // A single or last piece ends the sending loop, and its reply is read by the receive
             // loop below; the reply to each earlier piece is read here into rspData and not kept.
-            if ((2 == chance) || (0 == chance)) {
+            if (chance == CHAIN_END || chance == CHAIN_NONE) {
                 break;
             }
 
             ret = mCmd.CmdRecv(rspData, rspLen);
             if (ret != 0) {
                 return ret;
-            }
-
-            if (leftCmdLen > MAX_CCID_MESSAGE_LEN - 10) {
-                actCmdLen = MAX_CCID_MESSAGE_LEN - 10;
-                chance = 3;
-            } else {
-                actCmdLen = leftCmdLen;
-                chance = 2;
             }
         }
         int offset2 = 0;
@@ -106,44 +99,61 @@
             int sw = mCmd.CmdRecv(rspData, rspLen);
 
             if (sw != 0) {
-                // When the receive fails, byte 8 of rspData being 0xfe turns any code other than
-                // 612 into 61445; otherwise the code is returned as it is.
-                if (sw != 612 && (0xff & rspData[8]) == 0xfe) {
-                    return 61445;
-                } else {
-                    return sw;
-                }
+                return recvFailure(sw, rspData);
             }
             int rspDataLen = rspLen[0];
-            // Each message starts with a 10-byte header, and only the bytes after it are appended
-            // to respApdu at offset2. A message shorter than the header, or a payload that does
-            // not fit in respApdu, returns 61441.
-            if (rspDataLen < 10 || rspDataLen > rspData.length) {
+            // Each message starts with a CCID_HEADER_LEN-byte header, and only the bytes after it
+            // are appended to respApdu at offset2. A message shorter than the header, or a payload
+            // that does not fit in respApdu, returns 61441.
+            if (rspDataLen < CCID_HEADER_LEN || rspDataLen > rspData.length) {
                 return 61441;
             }
 
-            if (rspDataLen > 10) {
-                if (rspDataLen - 10 > respApdu.length - offset2) {
+            int payloadLen = rspDataLen - CCID_HEADER_LEN;
+            if (payloadLen > 0) {
+                if (payloadLen > respApdu.length - offset2) {
                     return 61441;
                 }
-                System.arraycopy(rspData, 10, respApdu, offset2, rspDataLen - 10);
-                offset2 += rspLen[0] - 10;
+                System.arraycopy(rspData, CCID_HEADER_LEN, respApdu, offset2, payloadLen);
+                offset2 += payloadLen;
             }
-            // Byte 9 of the header carries the reply's chaining value. 0x01, 0x03 and 0x10 mean
-            // more parts follow; any other value ends the call with respLen set to the total
-            // gathered.
-            chance = rspData[9];
-            if (chance != 0x01 && chance != 0x03 && chance != 0x10) {
+            // Byte 9 of the header carries the reply's chaining value. CHAIN_BEGIN, CHAIN_CONTINUE
+            // and CHAIN_MORE_DATA mean more parts follow; any other value ends the call with
+            // respLen set to the total gathered.
+            if (!responseContinues(rspData[9])) {
                 respLen[0] = offset2;
                 return 0;
             }
             // ask the reader for the next part of the chained response
-            mCmd.BuildApdu(null, 0, 0x10, 0);
+            mCmd.BuildApdu(null, 0, CHAIN_MORE_DATA, 0);
             sw = mCmd.CmdSend();
             if (0 != sw)
                 return sw;
         }
     }
 
+    // Chaining value for the next outgoing piece, given whether it is the first one and how many
+    // bytes of the command are still to be sent, that piece included.
+    private static int commandChaining(boolean firstPiece, int leftLen) {
+        if (leftLen > MAX_CHUNK_LEN) {
+            return firstPiece ? CHAIN_BEGIN : CHAIN_CONTINUE;
+        }
+        return firstPiece ? CHAIN_NONE : CHAIN_END;
+    }
+
+    // Reply chaining values after which the reader still holds more of the response.
+    private static boolean responseContinues(int chaining) {
+        return chaining == CHAIN_BEGIN || chaining == CHAIN_CONTINUE || chaining == CHAIN_MORE_DATA;
+    }
+
+    // When a receive fails, byte 8 of rspData being 0xfe turns any code other than 612 into
+    // 61445; otherwise the code is returned as it is.
+    private static int recvFailure(int sw, byte[] rspData) {
+        if (sw != 612 && (0xff & rspData[8]) == 0xfe) {
+            return 61445;
+        }
+        return sw;
+    }
+
 
 }
